Links with tel:, mailto:, sms: or smsto: schemes are not recognised by the URL router, so it returns false and nothing opens. In the in-app web view such a link is then probably left to the WebView, which cannot load it. Tapping a phone, mail or SMS link should open the system dialer, mail app or messaging app instead, and the link should count as handled.

onInterceptUrl checks the scheme that Uri.parse reports. The app scheme goes to parsePathAndQuery, weixin goes out as an ACTION_VIEW intent, alipays goes through Intent.parseUri, and fdjweb/fdjwebs go to parseOuterWebUrl. Any other scheme drops out of the chain and the method returns false. The web view's URL-loading override returns whatever onInterceptUrl returns, so for "tel:123456" the answer today is false and the WebView probably tries to load the link itself. The user then sees an error page instead of a dialer. The same happens for mailto:, sms: and smsto: links, which ordinary H5 pages often use for contact buttons.

The fix is to add two branches to the same scheme chain, just before the fdjweb check. tel goes to Intent.ACTION_DIAL with the parsed uri. I use ACTION_DIAL rather than ACTION_CALL because the dialer only fills in the number, so no CALL_PHONE permission is needed and a page cannot place a call silently. mailto, sms and smsto all go to Intent.ACTION_SENDTO, which is the standard way to pick a mail or messaging app for an address in the data uri. I thought about using the plain ACTION_VIEW that the weixin branch uses, but ACTION_SENDTO is the action those apps register for these schemes, and it keeps browsers out of the chooser. The schemes become private constants next to URL_SCHEME_WEIXIN and URL_SCHEME_ALIPAY and are compared with equals, like their neighbours. So the match is case-sensitive, just as for weixin and alipays, and an upper-case "TEL:" still falls through to false.

One difference from the weixin branch: the router is also called with a plain Context from a message view holder. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the new branches add that flag only when the context is not an Activity. Activity is already imported. If no app can handle the intent, startActivity throws ActivityNotFoundException. The existing catch turns that into false, which matches what the comment at the top of onInterceptUrl already promises, so that comment stays accurate.

As examples: "tel:123456" now gives ACTION_DIAL with data tel:123456 and returns true, where today it returns false. "sms:123456" now gives ACTION_SENDTO with data sms:123456 and returns true. An app-scheme URL such as "kankan:user.frontcover.html", or any fdjweb link, reaches the same branches as before because those checks come earlier or are unchanged. Every existing caller passes false for isFinishLoginAct, and the new branches ignore that flag, so nothing changes for the calls that work today.

A test should check that each of the four schemes starts an intent with the expected action and the unchanged data uri, and returns true. It should check that a non-Activity context adds the new-task flag and an Activity does not. It should also check that "TEL:123456" still returns false and that an unhandled intent returns false rather than throwing.

@@ -50,6 +50,13 @@
     private static final String URL_SCHEME_WEIXIN = "weixin";
     //支付宝链接
     private static final String URL_SCHEME_ALIPAY = "alipays";
+    //电话链接
+    private static final String URL_SCHEME_TEL = "tel";
+    //邮件链接
+    private static final String URL_SCHEME_MAILTO = "mailto";
+    //短信链接
+    private static final String URL_SCHEME_SMS = "sms";
+    private static final String URL_SCHEME_SMSTO = "smsto";
 
     /**
      * 截取并解析Url
@@ -89,6 +96,20 @@
                 alipay.setComponent(null);
                 context.startActivity(alipay);
                 return true;
+            } else if (URL_SCHEME_TEL.equals(scheme)) {
+                //电话链接：只打开拨号盘，不直接拨出
+                Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+                // A plain Context (not an Activity) needs a new task to start an activity.
+                if (!(context instanceof Activity)) dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(dial);
+                return true;
+            } else if (URL_SCHEME_MAILTO.equals(scheme) || URL_SCHEME_SMS.equals(scheme)
+                    || URL_SCHEME_SMSTO.equals(scheme)) {
+                //邮件、短信链接：交给系统的邮件或短信应用
+                Intent sendTo = new Intent(Intent.ACTION_SENDTO, uri);
+                if (!(context instanceof Activity)) sendTo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(sendTo);
+                return true;
             } else if (TextUtils.equals(scheme, URL_SCHEME_WEB)
                     || TextUtils.equals(scheme, URL_SCHEME_WEBS)) {
                 return parseOuterWebUrl(context, url);
